The tests here only ever query trees that hold the complete entry set. A tree with no entries, one entry, or just enough to fill or split its first node is never compared with the linear scan, and a partially bulkloaded tree is queried only after all remaining entries have been inserted. Nearly empty indexes are ordinary in practice, and that is where root handling tends to go wrong. Small and empty trees should get the same per-relation comparison, for every bulkload method, for inserts, before later inserts, and after a serialization round trip.

The comparison helper builds its expected set by walking i from 0 to ENTRIES.length and keeping each entry the predicate accepts. That bound is fixed, so the helper is right only for an index holding all 1830 entries. Nothing in its signature says how much was loaded. That is the root of the gap: a smaller tree cannot be checked, because the scan it is compared with always covers everything.

The inserted helper has the same limit on the loading side. It creates the index and always inserts through to ENTRIES.length. The bulkload helper already takes a count, and testInsertAfterBulkload passes 457 or 0 to it, but there the rest of the entries go in afterwards and only then is the comparison run.

That ordering matters. A bulkload that leaves, say, too narrow a root bound can be repaired by the inserts that follow, since inserting entries across the grid probably widens every bound on the way down. The state directly after a partial or empty bulkload is therefore never observed, and a wrong answer in that state stays hidden behind the final one.

A concrete case is disjoint, whose predicate accepts every entry. Take a tree loaded with one entry and any box from QUERIES. Under the present lines the expected set has 1830 ids while a correct index returns one, so the helper fails a correct tree. With the scan bounded by the loaded count, the expected set is exactly docId(0), and a correct tree passes.

The empty tree is sharper still. At present the scan demands 1830 docs for disjoint from an index that has nothing to return. With a count of 0 the loop body never runs, every expected set is empty for all ten relations, and the check becomes that each cursor can be opened, reports no next element and closes cleanly. An index that assumes a root with at least one child would fail there.

I give both helpers a count parameter and keep the shorter forms delegating with ENTRIES.length. The calls that load everything then keep their exact meaning and need no change. The alternative is to pass each helper an arbitrary array of entries, but docId is keyed by position in ENTRIES, and the bulkload helper already speaks in terms of the first count entries. Following that convention keeps the three helpers consistent and the ids comparable.

Bounding the scan also keeps the check strict in the other direction. The actual set is still compared for equality, so a small tree that returns a doc beyond its count fails, just as one that misses a loaded doc does. The assertion against a doc returned twice is untouched and applies to the small trees as well.

For the sizes I want values with a reason behind them. Zero and one are the obvious edges. The small node settings allow at most four entries for the R-tree and five for the R*-tree, so running from 0 through 6 covers a partly filled root, an exactly full one and the first overflow of each. Sixty-one is one complete row, thirty cells and thirty points plus the line, which brings in a very wide flat box among small ones.

Those sizes need to go through each way of building a tree. The three bulkload methods order entries differently, and an ordering step that works out an extent from its input is a likely place to stumble on an empty or single-entry list. Inserts are run with the small nodes for both trees and also with default parameters, where such counts probably stay in a single leaf. I keep separate parameter maps for the two trees rather than mixing both prefixes in one, so the test does not rest on how either factory treats keys it does not own.

In testInsertAfterBulkload I add a comparison straight after the bulkload and leave the existing one in place after the inserts. This pins down two things: the bulkloaded tree answers correctly by itself, and having been queried does not stop it from accepting inserts. I also add a bulkload of one entry beside 457 and 0, since a root with a single entry is a different starting point from both.

The round trip deserves the same treatment, because an empty or single-node tree may well be written in a form of its own. The arrays there are already parallel and indexed by i, so I extend them with one-entry and empty trees for both factories and add the matching counts. File names are derived from i, so the extra trees get their own meta and data files. The marker 42 read after deserialize then also shows that an empty tree consumes exactly the meta it wrote.

The memory bound in that test is written for the full load: 1830 * 4 * 8 = 58560 bytes. Left alone, it would demand that of a tree with one entry. Scaled by the count it stays 58560 for the full trees, becomes 32 bytes for one entry and asks merely for more than zero when the tree is empty. The check on the full trees is thus neither dropped nor weakened.

Two comments stop being true in general and have to follow. The one beside the disjoint predicate promises all 1830 docs for each box, which holds only for a full tree, so it should speak of every loaded doc. The overview at the top should say that partly loaded trees are compared with a scan of just their own entries; otherwise a reader would take the fixed set to be always complete. The failure messages for the small trees should carry the count, since the relation and box alone would not tell which size broke.

What I cannot settle from these lines is whether every index path already copes with these sizes. The present test shows that an str bulkload of nothing can be followed by inserts, but nearestx and hilbert with no entries, an empty round trip, and the memory figure of an empty tree still have to be checked by running it. If one of them fails, the fault probably lies in the index, and the right answer is to mend it there and not to take the size out of the list.

@@ -4,8 +4,9 @@
  * various node sizes, or by a bulkload followed by inserts. Then every relation in QUERY is run
  * for each box in QUERIES, and its result set is compared with the entries that the predicate of
  * the same name in EXPECTED accepts. Doc ids pass through docId on both sides, so the two sets
- * hold the same ids. Trees read back after serialization get the same comparison, and the factory
- * lookups must reject unknown names.
+ * hold the same ids. Trees that hold only the first few entries, or none at all, are compared with
+ * a scan of just those entries. Trees read back after serialization get the same comparison, and
+ * the factory lookups must reject unknown names.
  */
 package io.zennenex.lucene.geo.index.rtree;
 
@@ -51,6 +52,12 @@
         }
     }
 
+    /**
+     * Sizes of trees with few entries: none, one, and on to one past the largest small node used
+     * below, then the whole first row, which ends with its line.
+     */
+    private static final int[] FEW = {0, 1, 2, 3, 4, 5, 6, 30 * 2 + 1};
+
     private static final BBox[] QUERIES = {
             new BBox(0.2, 0.2, 5, 5), new BBox(2, 2, 3, 3), new BBox(3.5, 3.5, 3.5, 3.5),
             new BBox(0, 4.25, 30, 4.25), new BBox(-1, -1, 31, 31), new BBox(10, 10, 20, 12.5),
@@ -67,7 +74,8 @@
 
     static {
         EXPECTED.put("equal", (e, q) -> e.equals(q));
-        // Disjoint accepts every entry, so that query must return all 1830 docs for each box.
+        // Disjoint accepts every entry, so that query must return every loaded doc for each box:
+        // all 1830 of a full tree, and none of an empty one.
         EXPECTED.put("disjoint", (e, q) -> true);
         EXPECTED.put("intersect", (e, q) -> e.intersects(q));
         EXPECTED.put("touch", (e, q) -> e.intersects(q));
@@ -130,9 +138,13 @@
     }
 
     private static SpatialIndex inserted(SpatialIndex.Factory factory, Map<String, Object> params) {
+        return inserted(factory, params, ENTRIES.length);
+    }
+
+    /** Inserts the first count entries one by one in array order. */
+    private static SpatialIndex inserted(SpatialIndex.Factory factory, Map<String, Object> params, int count) {
         SpatialIndex index = factory.create(params);
-        // Inserts all entries one by one in array order.
-        for (int i = 0; i < ENTRIES.length; i++) {
+        for (int i = 0; i < count; i++) {
             BBox e = ENTRIES[i];
             index.insert(docId(i), e.minX, e.minY, e.maxX, e.maxY);
         }
@@ -140,11 +152,19 @@
     }
 
     private static void assertAnswersLikeBruteForce(String name, SpatialIndex index) throws IOException {
+        assertAnswersLikeBruteForce(name, index, ENTRIES.length);
+    }
+
+    /**
+     * Compares an index that holds the first count entries with a scan of those entries alone, so
+     * a doc that was never loaded fails the comparison just as a missing one does.
+     */
+    private static void assertAnswersLikeBruteForce(String name, SpatialIndex index, int count) throws IOException {
         for (BBox query : QUERIES) {
             // Every relation is tried on every query box, 10 times 8 comparisons per index.
             for (String relation : QUERY.keySet()) {
                 Set<Integer> expected = new HashSet<>();
-                for (int i = 0; i < ENTRIES.length; i++) {
+                for (int i = 0; i < count; i++) {
                     if (EXPECTED.get(relation).test(ENTRIES[i], query)) {
                         expected.add(docId(i));
                     }
@@ -191,12 +211,40 @@
         assertAnswersLikeBruteForce("rstartree insert, small nodes", inserted(RStarTree.FACTORY, small));
     }
 
-    /** Inserts that split nodes after a bulkload of some entries, or of none. */
+    /** Trees without any entry, with a root that is not yet full, and around their first split. */
+    public void testTreesWithFewEntries() throws IOException {
+        // The R-tree root is full at four entries and the R*-tree root at five, so the sizes in FEW
+        // reach both limits and pass them.
+        Map<String, Object> smallRTree = new HashMap<>();
+        smallRTree.put("rtree.node.min.entry", 2);
+        smallRTree.put("rtree.node.max.entry", 4);
+        Map<String, Object> smallRStarTree = new HashMap<>();
+        smallRStarTree.put("rstartree.node.min.entry", 2);
+        smallRStarTree.put("rstartree.node.max.entry", 5);
+        for (int count : FEW) {
+            for (String method : new String[]{"str", "nearestx", "hilbert"}) {
+                assertAnswersLikeBruteForce("rtree bulkload " + method + " of " + count,
+                        bulkloaded(method, count), count);
+            }
+            assertAnswersLikeBruteForce("rtree insert of " + count + ", small nodes",
+                    inserted(RTree.FACTORY, smallRTree, count), count);
+            assertAnswersLikeBruteForce("rtree insert of " + count + ", default nodes",
+                    inserted(RTree.FACTORY, null, count), count);
+            assertAnswersLikeBruteForce("rstartree insert of " + count + ", small nodes",
+                    inserted(RStarTree.FACTORY, smallRStarTree, count), count);
+            assertAnswersLikeBruteForce("rstartree insert of " + count + ", default nodes",
+                    inserted(RStarTree.FACTORY, null, count), count);
+        }
+    }
+
+    /** Inserts that split nodes after a bulkload of some entries, of one, or of none. */
     public void testInsertAfterBulkload() throws IOException {
-        // Bulkloads 457 entries, or none, then inserts the rest, so inserts must work on a
+        // Bulkloads 457 entries, one, or none, then inserts the rest, so inserts must work on a
         // bulkloaded tree and on an empty one.
-        for (int count : new int[]{ENTRIES.length / 4, 0}) {
+        for (int count : new int[]{ENTRIES.length / 4, 1, 0}) {
             SpatialIndex index = bulkloaded("str", count);
+            // Queried before the inserts too, as later inserts could hide a fault of the bulkload.
+            assertAnswersLikeBruteForce("rtree before inserts, bulkload of " + count, index, count);
             for (int i = count; i < ENTRIES.length; i++) {
                 index.insert(docId(i), ENTRIES[i].minX, ENTRIES[i].minY, ENTRIES[i].maxX, ENTRIES[i].maxY);
             }
@@ -205,8 +253,17 @@
     }
 
     public void testSerializeRoundTrip() throws IOException {
-        SpatialIndex[] indexes = {bulkloaded("str", ENTRIES.length), inserted(RStarTree.FACTORY, null)};
-        SpatialIndex.Factory[] factories = {RTree.FACTORY, RStarTree.FACTORY};
+        // The three arrays are parallel: a full tree, a tree of one entry and an empty tree of each
+        // type.
+        SpatialIndex[] indexes = {
+                bulkloaded("str", ENTRIES.length), inserted(RStarTree.FACTORY, null),
+                bulkloaded("str", 1), inserted(RStarTree.FACTORY, null, 1),
+                bulkloaded("str", 0), inserted(RStarTree.FACTORY, null, 0)
+        };
+        SpatialIndex.Factory[] factories = {
+                RTree.FACTORY, RStarTree.FACTORY, RTree.FACTORY, RStarTree.FACTORY, RTree.FACTORY, RStarTree.FACTORY
+        };
+        int[] counts = {ENTRIES.length, ENTRIES.length, 1, 1, 0, 0};
         try (Directory dir = newDirectory()) {
             for (int i = 0; i < indexes.length; i++) {
                 try (IndexOutput meta = dir.createOutput("meta" + i, IOContext.DEFAULT);
@@ -227,10 +284,11 @@
                     read.deserialize(meta, data);
                     assertEquals("meta read to its end", 42, meta.readInt());
                 }
-                assertAnswersLikeBruteForce(factories[i].name() + " read back", read);
-                // The bound is 1830 entries times four doubles, 1830 * 4 * 8 = 58560 bytes, so the
-                // count must at least cover the loaded bounds.
-                assertTrue(read.ramBytesUsed() > ENTRIES.length * 4 * Double.BYTES);
+                assertAnswersLikeBruteForce(factories[i].name() + " of " + counts[i] + " read back", read, counts[i]);
+                // The bound is four doubles an entry, 1830 * 4 * 8 = 58560 bytes for a full tree, so
+                // the count must at least cover the loaded bounds. An empty tree still takes some
+                // memory.
+                assertTrue(read.ramBytesUsed() > counts[i] * 4 * Double.BYTES);
             }
         }
     }
